The system-error dialog binding already looks up the icon, the link text, the message and the negative text, and it refuses to bind unless they are all present. It then throws them away and keeps only the positive button. Any screen that wants to set the message, hide the icon or wire up the link has to search the root view again and cast the result itself. The binding should expose all five views it checks, typed as the layout declares them. Existing callers, which use only the positive button or construct the binding directly, must keep working.

Today `bind` walks five ids in a fixed order: icon, link, message, negative and positive. Each lookup goes through `ViewBindings.findChildViewById` into a typed local, and the first null breaks out of the `missingId` block. After that, `getResourceName` on the last id set produces the `NullPointerException` text. When all five are found, only `positive` reaches the constructor. The other four locals are dropped even though the binding has just proved they exist and has already cast them to `AppCompatImageView` and `AppCompatTextView`. The header comment says this openly: other children must be found from `getRoot` by the caller.

That design pushes repeated work onto every consumer. A dialog fragment that wants to fill in the message or handle a tap on the link has to call `findViewById` on the root again. It also has to repeat the cast and trust that the id still points to the same type. That is exactly the job a view binding is supposed to take off its callers. The checks in `bind` already guarantee the four views are there, so keeping them costs nothing and adds no failure mode to the `bind` path.

I want four new public final fields next to `positiveButton`: `icon`, `link`, `message` and `negativeText`. Each gets the same kind of doc comment naming the id it is looked up under. The negative view is named `negativeText` rather than `negativeButton`. The existing comment in `bind` insists that the view under `negative` is an `AppCompatTextView` and not a button, and a field called "button" would mislead anyone reading the binding. The other three take the id names directly, matching how `positiveButton` mirrors its id.

The constructor is where compatibility matters. The public two-argument constructor taking the root and the positive button may be called somewhere else in the program, and reflection-based helpers probably only look for `inflate`. I do not want to break any of that. So I add a six-argument constructor that takes every view and assigns the fields, and `bind` uses it. The old two-argument constructor stays with the same signature and delegates to the new one. It resolves the four extra views from the root it is given, using the same `ViewBindings.findChildViewById` calls against the same ids `bind` uses. Java infers each generic lookup from the matching parameter type of the six-argument constructor, so no explicit casts are needed.

I considered making the old constructor go through the full `bind` checks, so it would throw the same "Missing required view" exception. That would give it a new way to fail that it does not have today: it currently accepts any root and stores it. Leaving the lookups unchecked keeps the old constructor's contract. A root lacking those children yields null fields, and I document that in its comment and point callers to `bind` for a checked binding. The one new risk is a `ClassCastException` if some id resolves to a view of the wrong type. That can only happen with a layout that `bind` would also reject in the same way, so it is no new weakness in practice.

I also considered keeping the binding lean and adding lookup helper methods instead. That would repeat the lookup on every call and still leave the types up to the helper's signature. Fields assigned once at bind time match how `positiveButton` already works, and they are what a caller expects from a binding class.

The `bind` path itself changes in only one statement: the return. The comment above it says only the positive button is kept, which becomes false, so it now says all five required views are kept. It still notes that the cast requires a `ConstraintLayout` root. The order of checks, the break behaviour and the exception text all stay as they are, so error reporting does not shift. The header comment at the top of the file also has to change. It should say that the binding exposes the icon, link text, message, negative text and positive button, and it should no longer tell callers to search `getRoot`.

Consider a root inflated from the real layout with all five children present. Today `bind(root)` returns a binding where `positiveButton` is the `MaterialButton` under `R.id.positive`, and a caller wanting the message must call `root.findViewById(R.id.message)` and cast it. With the new lines, the same call returns a binding whose `message` field already holds that `AppCompatTextView`, and `positiveButton` is still the same button. Now take a root whose `message` child is missing while the icon and link are present. Before and after, the walk sets `id` to `R.id.message`, breaks out, and throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `message`. Nothing about that path is touched.

The existing consumer inflates through `inflate` and uses `binding.positiveButton` for its throttled click listener. `inflate` still calls `bind`, the field name and type are unchanged, and the reflection lookup of `inflate` sees the same static signature. That code compiles and behaves exactly as before. The consumer can later drop any manual lookups of the message or icon in favour of the new fields, but that is its own change.

A test should pin down a few things. After `bind` on a fully populated root, each new field should be the same instance that `findViewById` returns for its id, and `positiveButton` should still be the view under `R.id.positive`. The missing-view message and ordering should be unchanged, for example a root lacking both `message` and `positive` still reports `message`. The two-argument constructor should still accept a root and button, fill the extra fields from that root when the children exist, and leave them null without throwing when they do not.

Nothing else in the file needs to move. `getRoot` still returns `rootView`. `inflate` keeps its attach logic and its reading of the layout. The comment about the `R` import aliasing stays accurate because the new constructor uses the same `R.id` values the rest of the file already reads.

@@ -1,8 +1,7 @@
 /*
- * Wraps the fragment_webview_system_error layout, whose root is a ConstraintLayout, and keeps only
- * its positive button. bind still requires an icon, a link text, a message, a negative text and
- * the positive button, in that order. It throws naming the first one missing. Other children must
- * be found from getRoot by the caller.
+ * Wraps the fragment_webview_system_error layout, whose root is a ConstraintLayout, and exposes
+ * its icon, link text, message, negative text and positive button. bind requires all five, in
+ * that order. It throws naming the first one missing.
  */
 package app.binding;
 
@@ -31,9 +30,51 @@
   @NonNull
   public final MaterialButton positiveButton;
 
+  /**
+   * Looked up under R.id.icon.
+   */
+  @NonNull
+  public final AppCompatImageView icon;
+
+  /**
+   * Looked up under R.id.link.
+   */
+  @NonNull
+  public final AppCompatTextView link;
+
+  /**
+   * Looked up under R.id.message.
+   */
+  @NonNull
+  public final AppCompatTextView message;
+
+  /**
+   * Looked up under R.id.negative. It is a text view, not a button.
+   */
+  @NonNull
+  public final AppCompatTextView negativeText;
+
+  /**
+   * Resolves the other children from rootView itself without checking them. They are left null if
+   * rootView lacks them; use bind to get a checked binding.
+   */
   public WebviewSystemErrorBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton positiveButton) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.icon),
+        ViewBindings.findChildViewById(rootView, R.id.link),
+        ViewBindings.findChildViewById(rootView, R.id.message),
+        ViewBindings.findChildViewById(rootView, R.id.negative), positiveButton);
+  }
+
+  public WebviewSystemErrorBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView icon, @NonNull AppCompatTextView link,
+      @NonNull AppCompatTextView message, @NonNull AppCompatTextView negativeText,
+      @NonNull MaterialButton positiveButton) {
     this.rootView = rootView;
+    this.icon = icon;
+    this.link = link;
+    this.message = message;
+    this.negativeText = negativeText;
     this.positiveButton = positiveButton;
   }
 
@@ -94,8 +135,9 @@
         break missingId;
       }
 
-      // Only the positive button is kept; the cast requires a ConstraintLayout root.
-      return new WebviewSystemErrorBinding((ConstraintLayout) rootView, positive);
+      // All five required views are kept; the cast requires a ConstraintLayout root.
+      return new WebviewSystemErrorBinding((ConstraintLayout) rootView, icon, link, message,
+          negative, positive);
     }
     // id is the last one set before the break, e.g. a missing message reports message even if
     // negative and positive are missing too.
